A cart row hands on whatever numbers it was filled with, even when they make no sense. A negative quantity or stock reaches the count control as it is, and a selection flag other than 0 or 1 is reported raw by getIsSelected while isBuySelect calls the same row not selected. Callers of the row should never read a quantity or stock below zero, and the two readings of the buying selection should always agree, with anything but 1 counting as not selected. Sensible values must read exactly as today, and the values a row holds should stay as they were set.

The row is a plain holder: getNum returns num, getStock returns stock and getIsSelected returns isSelected, each without looking at the value. That is fine while the cart data is sound, but nothing here ensures that it is. A quantity of -2 or a stock of -1 is meaningless for a cart row, yet it leaves the getter untouched, and every caller would have to guard against it separately.

The callers make this matter. The row view passes getStock and then getNum straight into its count control, and the presenter hands getIsSelected to its selection step. A negative quantity probably also ends up multiplied by the price somewhere in a total, where it would quietly lower the amount, though that arithmetic still has to be checked. Correcting the reading in the row covers all of these at once.

The selection flag has a subtler fault. The comment on the field says only exactly 1 counts as selected in isBuySelect, so a row holding 2 is not selected there. getIsSelected still returns 2 for that row, and a caller that tests for zero or non-zero would reach the opposite conclusion. The row view draws its buying tick from isBuySelect while the presenter reads the int, so the two could treat one row differently. I let getIsSelected derive its answer from isBuySelect, returning 1 or 0, so that a single rule decides and the two cannot drift apart.

I could correct the values in setNum, setStock and setIsSelected instead, but I prefer the getters. Cart rows are probably filled by a JSON mapper, and such mappers often write fields directly, in which case a check in a setter never runs. Reading through the getter works whichever way the field was filled. It also leaves the held value alone, so anything that writes the fields out again still sees what came in. Throwing an exception is the other option, and it is too harsh: one bad row would then probably take the whole cart screen down.

Some examples pin the behaviour down. With num at -2, getNum gives -2 today and will give 0; with num at 3 it gives 3 both before and after. With stock at -1, getStock goes from -1 to 0. With isSelected at 2, getIsSelected goes from 2 to 0, which matches isBuySelect, while 1 and 0 come back unchanged. The visible consequence for callers is that setNum(-2) followed by getNum no longer returns the number that was passed in, and likewise setIsSelected(2) no longer reads back as 2.

I stop at zero and do not raise a quantity to 1. A row that is only a section title, such as the header the presenter builds, never gets a quantity in the calls I know of, so 0 is a legitimate reading there. I also leave a quantity above the stock alone. A row with num 5 and stock 2 is a real situation, where stock fell after the item was added, and silently reporting 2 would hide it from the shopper. Price stays out as well: reading a negative price as 0 would present the item as free, which is no safer than the bad number.

Both amounts share one small private static helper built on Math.max, so the lower bound stands in one place. If rows are ever saved through Java serialization, a private method does not enter the computed default serial version, and no field changes name or type, so previously saved rows should still load. The field comments need to change too, since the one on isSelected speaks of isBuySelect only, and num and stock should say that the held value can differ from what the getter returns.

A test should set -2, 0 and 3 as the quantity and expect 0, 0 and 3, and do the same for stock with -1, 0 and 7. For the flag it should try -1, 0, 1 and 2, and check that getIsSelected is 1 exactly when isBuySelect is true. A round trip through setBuySelect with true and then false should read 1 and then 0. One case with num 5 and stock 2 should confirm that the quantity still reads 5.

@@ -21,10 +21,19 @@
     private String thumbnail;
     private String skuPropertiesName;
     private int price;
+    /**
+     * Quantity as it was filled in. Bad cart data can make it negative; getNum never returns
+     * less than 0.
+     */
     private int num;
+    /**
+     * Stock as it was filled in. Bad cart data can make it negative; getStock never returns
+     * less than 0.
+     */
     private int stock;
     /**
-     * 1 means selected for buying and 0 not; only exactly 1 counts as selected in isBuySelect.
+     * 1 means selected for buying and 0 not; only exactly 1 counts as selected, both in
+     * isBuySelect and in getIsSelected.
      */
     private int isSelected;
     private String inValidReason;
@@ -96,24 +105,35 @@
         this.price = price;
     }
 
+    /**
+     * Quantity of this row, 0 when the held value is negative. It is not limited to the stock,
+     * so a row that asks for more than is left can still be recognised.
+     */
     public int getNum() {
-        return num;
+        return notNegative(num);
     }
 
     public void setNum(int num) {
         this.num = num;
     }
 
+    /**
+     * Stock of this row's SKU, 0 when the held value is negative.
+     */
     public int getStock() {
-        return stock;
+        return notNegative(stock);
     }
 
     public void setStock(int stock) {
         this.stock = stock;
     }
 
+    /**
+     * Buying selection as an int, always 1 or 0 and always in line with isBuySelect.
+     */
     public int getIsSelected() {
-        return isSelected;
+        // An unexpected held value such as 2 must not look selected here and unselected there.
+        return isBuySelect() ? 1 : 0;
     }
 
     public void setIsSelected(int isSelected) {
@@ -164,4 +184,12 @@
         // Writes only 1 or 0, so a true written here reads back as true through isBuySelect.
         this.isSelected = buySelect ? 1 : 0;
     }
+
+    /**
+     * Reads a negative amount as 0. Applied when reading and not in the setters, so it also
+     * covers fields that were filled without them.
+     */
+    private static int notNegative(int amount) {
+        return Math.max(amount, 0);
+    }
 }
